A teacher opening the first-words catalogue screen only ever sees the group-1 catalogues. The group-2 catalogues are read from the server response for teachers and then ignored, so a teacher has no way to open them from this grid. Teachers should see them in the same grid, after the main catalogues and clearly set apart from them, and a tap should open them like any other cover. Students should see exactly what they see today. Empty groups should not leave a stray gap, and the grid must still refresh when a newer result arrives.

The screen gets its data from `loadCatalogues`, which walks the "rootCatalogues" entries and sorts them by "catalogueGroup". Group 1 replaces `mainCatalogues`. Group 2 replaces `secondaryCatalogues`, but only when `isTeacher` is set. So the code already goes to the trouble of fetching and keeping a second group of catalogues for teachers. Nothing reads `secondaryCatalogues` afterwards, though. The adapter's `getItemCount` returns `ListUtils.sizeOf(mainCatalogues)`, `onBindViewHolder` indexes `mainCatalogues`, and the click handler does the same. The teacher-only group is loaded and then never reaches the screen. That is the gap to close.

The simplest fix would be to concatenate both lists into one before the adapter sees them. I don't want that. `loadCatalogues` runs twice: once on the immediately returned value and again from the listener. It also has the documented rule that a missing group leaves the previous list in place. A merged copy would need rebuilding in both paths and would blur that rule. A plain concatenation also runs the two groups together mid-row, so a teacher could not tell where the main set ends. I prefer to keep both fields as they are and let the adapter map positions onto them.

The layout becomes: main covers first, then one full-width divider cell, then the secondary covers. The divider only appears when there is something on both sides of it. That is, the user is a teacher and both `mainCatalogues` and `secondaryCatalogues` are non-empty. If the main group is empty, a leading divider would be a stray gap, so the secondary covers simply start at position 0. The secondary count is zero for students whatever the field holds. For a student the field stays null anyway, because `loadCatalogues` never assigns it for them.

I'll add three small helpers next to `loadCatalogues`. `dividerCount` returns 0 or 1. `secondaryCount` gives the number of visible secondary covers. `catalogueAt` maps an adapter position to a `Catalogue`: positions below the main size index `mainCatalogues`, and anything beyond subtracts the main size and the divider count before indexing `secondaryCatalogues`. A fourth helper, `dividerPosition`, returns the main size when a divider exists and -1 otherwise. The grid's span lookup and the adapter's view-type decision can then ask the same question in one place. All of these lean on `ListUtils.sizeOf`, which the adapter already calls on a possibly-null list. So it is probably null-safe, and the helpers need no extra null checks.

The adapter gets two view types as compile-time constants, cover and divider, and a `getItemViewType` that compares against `dividerPosition()`. `getItemCount` becomes main plus divider plus secondary. For the divider cell, `onCreateViewHolder` builds a plain `View` in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 8dp. It is wrapped in an anonymous `RecyclerView.ViewHolder`, which avoids inventing a new layout resource. Cover cells still inflate `R.layout.category_item` exactly as before. `onBindViewHolder` only binds when the holder is a `CatalogueViewHolder`, and it now binds `catalogueAt(position)`. The divider holder has no click listener, so a tap on it does nothing.

For the divider to actually sit on its own row, the `GridLayoutManager` needs a `SpanSizeLookup`. It returns the full column count at `dividerPosition()` and 1 elsewhere. The anonymous class captures the column count, so `column` becomes `final`; before Java 8, captured locals must be declared final. The spacing decoration still puts 4dp on every side of every cell, divider included. The gap between groups therefore comes out clearly larger than the 8dp between neighbouring covers, which is the visual break I want.

The click handler currently takes the catalogue from `mainCatalogues.get(getPosition())` in both branches. Both become `catalogueAt(getPosition())`. The teacher branch then opens `UnitContentsActivity` with the right "parentResource" for a secondary cover, and not an out-of-bounds index into the main list. For a student, `catalogueAt` reduces to `mainCatalogues.get`, because there is neither divider nor secondary section. The extras passed to `UnitDetailActivity` are unchanged. The comment that says `getPosition` indexes `mainCatalogues` is now false and has to be rewritten.

Take a teacher whose result has five group-1 and three group-2 catalogues. Today `getItemCount` gives 5 and the three secondary covers never appear. With the new mapping the count is 5 + 1 + 3 = 9. Positions 0–4 are the main covers, position 5 is the divider spanning every column, and positions 6–8 are the secondary covers. Tapping position 7 resolves to `secondaryCatalogues.get(7 - 5 - 1)`, index 1. A student with the same response still gets a count of 5 and the same five covers in the same order.

Now a teacher whose response holds no group-1 entry on first load, but three group-2 catalogues. `mainCatalogues` is still null, so `dividerCount` is 0 and the count is 3, all secondary. Positions 0–2 map to indices 0–2, and there is no leading gap. When the listener later delivers group-1 data, `notifyDataSetChanged` runs as it does now. The divider then appears, since both groups are non-empty.

The header comment at the top of the class says only group-1 catalogues fill the grid, and that stops being true for teachers, so it needs updating. The comment on `getItemCount` about counting only `mainCatalogues` needs the same treatment. `loadCatalogues` and its doc comment stay as they are, because the loading rules do not change. `getItemId` still returns the position, and its note about ids not being stable stays accurate.

No other file needs to move. The discovery screen opens this activity by class, and the UI test follows into it the same way. Neither relies on the item count. A test should pin the teacher case: main size plus one divider plus secondary size. It should check that the divider position spans the full column count, and that a tap past the divider opens the contents screen with the JSON of the expected secondary catalogue. A second case should confirm that a student's count and tap targets are exactly the main list. A third should confirm that an empty main group yields no divider.

One thing still to check is how `ListUtils.displayImage` treats the divider. It shouldn't come up, because the divider is never bound as a cover. The `instanceof` guard in `onBindViewHolder` keeps it that way even if RecyclerView recycles holders across types, since it only hands a holder back for the view type it was created for.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of catalogue covers and opens a catalogue on tap. WordCache.fetchAllCatalogues
  * supplies catalogues twice: its return value is loaded at once, and its listener reloads and
- * refreshes the adapter when a result arrives. Only group-1 catalogues fill the grid. A tap opens
+ * refreshes the adapter when a result arrives. Group-1 catalogues fill the grid; for a teacher,
+ * group-2 catalogues follow them after a full-width divider. A tap opens
  * UnitContentsActivity for a teacher, or UnitDetailActivity for a student, with the catalogue's
  * JSON and the last chosen student id.
  */
@@ -53,12 +54,13 @@
         public void onClick(View v) {
             if (isTeacher) {
                 Intent intent = new Intent(activity, UnitContentsActivity.class);
-                // getPosition indexes mainCatalogues, which the adapter binds in the same order.
-                intent.putExtra("parentResource", mainCatalogues.get(getPosition()).toJSONString());
+                // catalogueAt maps the adapter position onto the main or secondary catalogues, the
+                // same way the adapter binds them.
+                intent.putExtra("parentResource", catalogueAt(getPosition()).toJSONString());
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(activity, UnitDetailActivity.class);
-                Catalogue catalogue = mainCatalogues.get(getPosition());
+                Catalogue catalogue = catalogueAt(getPosition());
                 // Last chosen student id, 0 when none is stored.
                 int studentId = Preferences.getInt("last_choosed_child", 0);
                 intent.putExtra("catalogue_id", catalogue.getId());
@@ -90,6 +92,40 @@
                 secondaryCatalogues = rootItem.getList(Catalogue.class, "catalogues");
             }
         }
+    }
+
+    /**
+     * One divider separates the main and secondary catalogues, only for a teacher and only when
+     * both groups are non-empty.
+     */
+    private int dividerCount() {
+        return isTeacher && ListUtils.sizeOf(mainCatalogues) > 0
+                && ListUtils.sizeOf(secondaryCatalogues) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Secondary catalogues are shown to teachers only.
+     */
+    private int secondaryCount() {
+        return isTeacher ? ListUtils.sizeOf(secondaryCatalogues) : 0;
+    }
+
+    /**
+     * Adapter position of the divider, or -1 when there is none.
+     */
+    private int dividerPosition() {
+        return dividerCount() == 1 ? ListUtils.sizeOf(mainCatalogues) : -1;
+    }
+
+    /**
+     * Maps an adapter position that is not the divider onto the main or secondary catalogues.
+     */
+    private Catalogue catalogueAt(int position) {
+        int mainCount = ListUtils.sizeOf(mainCatalogues);
+        if (position < mainCount) {
+            return mainCatalogues.get(position);
+        }
+        return secondaryCatalogues.get(position - mainCount - dividerCount());
     }
 
     @Override
@@ -117,8 +153,15 @@
 
         catalogueList = (RecyclerView) findViewById(R.id.list);
         // The column count comes from a resource.
-        int column = getResources().getInteger(R.integer.discover_grid_column_num);
+        final int column = getResources().getInteger(R.integer.discover_grid_column_num);
         GridLayoutManager manager = new GridLayoutManager(activity, column);
+        // The divider between main and secondary catalogues takes a whole row.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == dividerPosition() ? column : 1;
+            }
+        });
         catalogueList.setLayoutManager(manager);
         // 4dp on every side gives 8dp between neighbouring items and 4dp at the edges.
         catalogueList.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(activity, 4)));
@@ -146,6 +189,9 @@
     }
 
     private class CatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_COVER = 0;
+        private static final int VIEW_TYPE_DIVIDER = 1;
+
         private final LayoutInflater inflater;
 
         public CatalogueAdapter() {
@@ -154,14 +200,26 @@
 
         @Override
         public int getItemCount() {
-            // Counts only mainCatalogues, so the grid stays empty until group-1 catalogues are
-            // loaded.
-            return ListUtils.sizeOf(mainCatalogues);
+            // Main catalogues, then for a teacher the divider and secondary catalogues, so the grid
+            // stays empty until a catalogue group is loaded.
+            return ListUtils.sizeOf(mainCatalogues) + dividerCount() + secondaryCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == dividerPosition() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_COVER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Single view type: every cell is a cover.
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                // An empty full-width cell that sets the secondary catalogues apart.
+                View divider = new View(activity);
+                divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DisplayUtils.dpToPx(activity, 8)));
+                return new RecyclerView.ViewHolder(divider) {
+                };
+            }
             View view = inflater.inflate(R.layout.category_item, parent, false);
             CatalogueViewHolder holder = new CatalogueViewHolder(view);
             return holder;
@@ -169,8 +227,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            CatalogueViewHolder cvh = (CatalogueViewHolder) holder;
-            cvh.bind(mainCatalogues.get(position));
+            if (holder instanceof CatalogueViewHolder) {
+                CatalogueViewHolder cvh = (CatalogueViewHolder) holder;
+                cvh.bind(catalogueAt(position));
+            }
         }
 
         @Override
